The courseware list test stands in for the view contract with a proxy whose answers are not safe. Any call that expects a number gets null and throws inside the proxy, and that includes hashCode, which every proxy routes through its handler. equals even says the view differs from itself. Such a failure would look like a presenter bug. Also, if an assertion fails, the presenter is never unsubscribed, so it keeps pushing updates after the test. The stand-in view should behave like a plain object, and unsubscribing should happen however the test ends.

The first test builds the view contract with `Proxy.newProxyInstance` and a handler that does two things. It forwards `updateAllDocList` to the adapter. It then returns `method.getReturnType() == boolean.class ? false : null` for every call. For void methods null is correct, and for methods that return objects null is at least legal. For a method whose declared return type is any other primitive, such as int, long or float, the proxy machinery has to unbox the null the handler gives back. Unboxing null throws a NullPointerException at the call site inside the presenter. The stack trace would then point into `CourseManagePresenter` or into the room's document flow rather than into the test's own stub.

The same handler is also called for the three methods of Object that a proxy routes to its handler: equals, hashCode and toString. With the present lines, `view.hashCode()` gets null for an int return and throws. `view.equals(view)` gets false, because equals returns boolean. `view.toString()` gets null. If the presenter keeps the view in a hash-based collection, compares it against a stored reference, or puts it into a log message, the test breaks for reasons unrelated to the courseware list. I cannot be sure the presenter does any of these today. Either way, the stub should not be the thing that decides whether the test passes.

Here is a concrete case. Suppose the presenter, while subscribing, calls `view.hashCode()`. Today the handler returns null, the proxy tries to turn it into an int, and a NullPointerException ends `presenter.subscribe(room)`. After the fix the handler answers with `System.identityHashCode(p)`, which is a stable int for that proxy instance. Another case is a contract method declared to return int, for example a count the view reports. Today that call throws. After the fix it returns 0. That is the same kind of "nothing here" answer the boolean methods already get with false.

So the handler needs two rules. Calls whose declaring class is Object are answered the way a plain object would answer them. equals is identity (`p == args[0]`), hashCode is the identity hash, and toString is a short descriptive string. Every other method returns the default value of its return type. That means null for references and void, false for boolean, and zero of the right width for char, byte, short, int, long, float and double. The zero has to have the exact wrapper type. Returning an Integer 0 for a long method would fail the proxy's cast, so each primitive gets its own literal. Boolean methods still get false, so nothing the test relied on changes for them.

The forwarding of `updateAllDocList` stays exactly as it is. The Object check comes first, so the three Object methods never reach the name comparison. That comparison could not match them anyway, but putting the check first makes the order of the rules obvious. The default-value rule comes last and now also covers `updateAllDocList` itself. That method is very probably void, so it still returns null.

I considered keeping the lambda inline and just widening its ternary. The result would be a handler of some twenty lines in the middle of the test method, pushing the actual scenario (add documents, build the list, subscribe, wait, assert) off the screen. I move it into a private static factory next to `nameShownAt` instead. The test then reads `viewForwardingTo(adapter)`, and the mapping from primitive type to zero lives in its own small helper. Both helpers are private to the test class, so nothing else in the program can depend on them. The class loader comes from `CourseWareListTest.class` instead of `getClass()`, because the helper is static. That is the same loader the test instance uses.

I also considered an existing mocking library to build the view. This file uses none, and bringing one in for a single stub would be a bigger change than the problem calls for. A reflective proxy with a correct handler is enough.

The second weakness is at the end of the method. `presenter.unSubscribe()` runs only if the await and all three assertions succeed. Its comment says unsubscribing stops the presenter from pushing further updates after the test, but on any failure that line is skipped. The subscription then stays alive while `tearDown` stops the stand-in server. Later updates or errors from the room can land in the adapter, or appear while the next test runs, and muddy the report. Wrapping everything after `presenter.subscribe(room)` in try/finally guarantees the unsubscribe. The comment is rewritten to say it happens when an assertion fails too.

The subscribe call stays outside the try. If subscribing itself throws, there is nothing to unsubscribe, and calling `unSubscribe` on a presenter that never subscribed could throw a second exception that hides the first. Inside the try I keep the await, the count assertion and the two name assertions as they are, only indented one level deeper. None of the checks is loosened. The expected count stays 2 and the expected names stay "notes.pdf" and "photo.png".

The comment above the proxy also has to change. Today it says methods returning boolean get false and the rest get null, which stops being true. The new comment says Object's methods answer as for a plain object, and that the others return the default of their return type, so no caller ever unboxes a null. The javadoc on the factory explains why a null from a primitive-typed method is a problem, so the next person does not simplify it back to a ternary.

Edge cases. equals is invoked with exactly one argument, so `args[0]` is always present. hashCode and toString pass a null `args` array, and the Object branch never reads it for them. The name-based switch inside that branch is safe because a proxy only routes those three Object methods to its handler. I make toString the default case, which keeps the switch total. For the unboxing rule, `type.isPrimitive()` is true for `void.class`, so void has to be excluded explicitly and return null.

The second test, which checks that a recorded document named "lesson" with no dot keeps its name, does not touch the proxy or the presenter. It needs nothing from this change. The class-level description and the behaviour under test stay as they are.

What the tests pin down afterwards is the same as before: two rows for the two documents, the three-page PDF shown once, the names in order, and no whiteboard row. The difference is that a failure now means the list is wrong. It no longer comes from the stand-in view mishandling a call, and a failed run leaves no subscription behind.

@@ -68,14 +68,9 @@
 
         BaseCourseWareFileAdapter adapter = new BaseCourseWareFileAdapter(null, true, host);
         // The proxy stands in for the view contract. updateAllDocList is forwarded to the adapter,
-        // methods returning boolean get false, and the rest get null.
-        BaseCourseWareContract.BaseCourseWareView view = (BaseCourseWareContract.BaseCourseWareView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{BaseCourseWareContract.BaseCourseWareView.class}, (p, method, args) -> {
-                    if (method.getName().equals("updateAllDocList")) {
-                        adapter.updateAllDocList((List<LPDocModel>) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // the methods of Object answer as for a plain object, and the rest return the default value
+        // of their return type, so no caller ever unboxes a null.
+        BaseCourseWareContract.BaseCourseWareView view = viewForwardingTo(adapter);
         // The preview and play methods are overridden with stubs so that no document is opened
         // while the list is built.
         CourseManagePresenter presenter = new CourseManagePresenter(view) {
@@ -106,14 +101,17 @@
         // Subscribing starts the flow of the room's documents to the proxy, and from there to the
         // adapter.
         presenter.subscribe(room);
-        // Waits for the update, since the document list reaches the adapter asynchronously.
-        StandInRoom.await(() -> adapter.getItemCount() == 2);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("notes.pdf", nameShownAt(adapter, list, 0));
-        assertEquals("photo.png", nameShownAt(adapter, list, 1));
-        // Unsubscribing stops the presenter from pushing further updates into the adapter after
-        // the test.
-        presenter.unSubscribe();
+        try {
+            // Waits for the update, since the document list reaches the adapter asynchronously.
+            StandInRoom.await(() -> adapter.getItemCount() == 2);
+            assertEquals(2, adapter.getItemCount());
+            assertEquals("notes.pdf", nameShownAt(adapter, list, 0));
+            assertEquals("photo.png", nameShownAt(adapter, list, 1));
+        } finally {
+            // Unsubscribing stops the presenter from pushing further updates into the adapter after
+            // the test, also when an assertion above fails.
+            presenter.unSubscribe();
+        }
     }
 
     @Test
@@ -133,6 +131,33 @@
     }
 
     /**
+     * A view contract that forwards updateAllDocList to the adapter and otherwise does nothing.
+     * equals, hashCode and toString behave as for a plain object, so the presenter may keep, compare
+     * or print the view, and every other method returns the default value of its return type: false,
+     * zero or null. Returning null from a method declared with a primitive type would throw when the
+     * caller unboxes it.
+     */
+    private static BaseCourseWareContract.BaseCourseWareView viewForwardingTo(BaseCourseWareFileAdapter adapter) {
+        return (BaseCourseWareContract.BaseCourseWareView) Proxy.newProxyInstance(
+                CourseWareListTest.class.getClassLoader(), new Class[]{BaseCourseWareContract.BaseCourseWareView.class}, (p, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "BaseCourseWareView stub";
+                        }
+                    }
+                    if (method.getName().equals("updateAllDocList")) {
+                        adapter.updateAllDocList((List<LPDocModel>) args[0]);
+                    }
+                    return defaultValueOf(method.getReturnType());
+                });
+    }
+
+    /**
      * Creates and binds a holder directly instead of reading a laid-out child, so the row's name
      * can be read without a layout pass.
      */
@@ -141,4 +166,36 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.base_course_file_item_name)).getText().toString();
     }
+
+    /**
+     * The value a method of the given return type answers with when it has nothing to say: null for
+     * references and void, false for boolean, and zero of the matching width for the other primitives.
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
